An unfinished exam paper carries its question count and the number answered correctly only as untyped values. A JSON number arrives there as a Double, so 20 questions prints as "20.0" and a cast to Int fails. Each screen that wants to show how the paper stands has to sort this out for itself.

Let callers read both counts as whole numbers, plus the share of correct answers as a percentage from 0 to 100 in which 100 means every question is right. Anything unknown or inconsistent should read as null. The raw fields and the JSON must stay as they are.

The two fields that matter are questionCorrect and questionCount, both declared as Any?. The header already says what that means: Gson's generic mapping gives a JSON number as a Double. The type tells a caller nothing, and the natural guess, a cast to Int, compiles and then throws ClassCastException at runtime. Printing the value directly is no better, because a count comes out with a decimal point.

Take a record with questionCount 20 and questionCorrect 7. Today the properties hold the Doubles 20.0 and 7.0, and any percentage is left to the caller. With the new properties, questionTotal gives 20, correctTotal gives 7 and correctPercent gives 35, all as Int. If the server sends null for either field, which the nullable type allows and which is probably common before a paper is marked, the matching count is null and so is correctPercent.

The obvious alternative is to declare the two fields as Int? and let Gson convert them. I don't want that here. It changes the type of existing properties that other code may read, and it makes parsing stricter: a value that is not a number, or a number with a fractional part, would make Gson reject the whole record, where today it is simply stored. The bean is what getUnfinishedExampaper returns, so one odd count would cost the caller the entire unfinished paper. Keeping the raw fields and adding typed reads beside them avoids both problems.

The new members have to be properties with a getter and no stored value. Gson works on fields, so a property without a backing field adds no JSON key in either direction. A property initialised in the class body, or one using by lazy, would look equally natural but would break: the header notes that Gson does not call the constructor, so the initialiser would never run for a parsed record. I put that reason in the header, because it is an easy trap for the next person who adds a member. Since they sit in the class body, the new properties also take no part in the generated equals, copy and toString.

The conversion belongs in one private function, toCount, used for both fields. It accepts any Number, and also a String that holds a number, since this same record already carries userScore as a String and a count could plausibly arrive that way. Maps, lists, booleans and null all give null. The result must lie between 0 and Int.MAX_VALUE and have no fractional part, which I check with floor. So 7.5 gives null instead of being quietly cut to 7, and -1 gives null instead of appearing as a count. The range check also rejects NaN and infinity, which a parsed string could produce.

For the percentage, rounding needs a decision. With 199 correct out of 200 the exact value is 99.5, and ordinary rounding would show 100 for a paper with a mistake in it. Rounding down gives 99, and 100 then appears only when the two counts are equal. Integer division does this exactly, with no floating-point error to think about. The multiplication uses 100L, because a large count times 100 could overflow an Int.

Two combinations have no sensible percentage. With a total of 0 the division would throw ArithmeticException, and with more correct answers than questions the result would exceed 100. Both give null. I prefer that to clamping the second case to 100, which would present contradictory data as a perfect result. The individual counts stay readable in both cases, so a caller can still show the total when no percentage exists.

I leave userScore out of this. A percentage of marks needs a full mark to divide by, and which field holds that is a question about the server's meaning that would still have to be checked. The question counts have no such doubt beyond their names, which I read as the number answered correctly and the number of questions. That reading is probably right, and the short comments beside the two fields state it.

A test should parse JSON with Gson instead of calling the constructor, because the Double values and the skipped constructor are what make this delicate. It should pin 20 and 7 giving 35, 200 and 199 giving 99, equal counts giving 100, and null for a missing count, a fractional count, a zero total and more correct answers than questions. It should also serialise a parsed bean and confirm that none of the three new names appears as a key.

@@ -4,10 +4,15 @@
  * arrives, so Gson's generic mapping gives a number as Double, an object as a map and a list as a
  * list. The nullable String score fields and updateTime may be absent. The doTime default of 0
  * applies only when the class is built from Kotlin code; Gson does not call the constructor.
+ *
+ * questionTotal, correctTotal and correctPercent are worked out from questionCount and
+ * questionCorrect on every read. They have no backing field, so Gson neither reads nor writes
+ * them. Keep them as getters: an initialiser or "by lazy" would not run for a bean made by Gson.
  */
 package com.brirerel.jetpack.base.bean.exam
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.floor
 
 //未完成试卷
 data class ExamPaperUnfinishedBean(
@@ -52,9 +57,9 @@
         @SerializedName("params")
         val params: Params,
         @SerializedName("questionCorrect")
-        val questionCorrect: Any?,
+        val questionCorrect: Any?,//答对题数, read it through correctTotal
         @SerializedName("questionCount")
-        val questionCount: Any?,
+        val questionCount: Any?,//题目总数, read it through questionTotal
         @SerializedName("remark")
         val remark: Any?,
         @SerializedName("searchValue")
@@ -74,7 +79,45 @@
         @SerializedName("userScore")
         val userScore: String?
 ) {
+    /**
+     * 题目总数: questionCount as a whole number, or null when it is missing or is not a count.
+     */
+    val questionTotal: Int?
+        get() = toCount(questionCount)
+
+    /**
+     * 答对题数: questionCorrect as a whole number, or null when it is missing or is not a count.
+     */
+    val correctTotal: Int?
+        get() = toCount(questionCorrect)
+
+    /**
+     * 正确率, from 0 to 100. Rounded down, so 100 means that every question is correct.
+     * Null when either count is unknown, when the paper has no questions, or when more
+     * questions are correct than the paper has.
+     */
+    val correctPercent: Int?
+        get() {
+            val total = questionTotal ?: return null
+            val correct = correctTotal ?: return null
+            if (total == 0 || correct > total) return null
+            return (correct * 100L / total).toInt()
+        }
+
     // Has no properties, so Gson reads the "params" JSON object but keeps none of its keys, and
     // any content sent there is dropped.
     class Params
+
+    // Gson gives a number in an Any? field as Double; a number sent as text is accepted too.
+    // Anything that is not a whole number from 0 to Int.MAX_VALUE gives null.
+    private fun toCount(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return number
+                ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() && it == floor(it) }
+                ?.toInt()
+    }
 }
